When the real path handed to the core context merely contains the text "WEB-INF" inside a longer folder name, such as a deployment under /opt/WEB-INF-tools/app, the path is treated as if it were already inside WEB-INF. Nothing is appended, so reportlets and the classes folder are looked for in the wrong place. Only a real WEB-INF folder in the path should count.

In setRealPath the incoming path first gets a trailing slash if it has none. Then `this.realPath.indexOf("WEB-INF") == -1` decides whether "WEB-INF/" is appended. That test is a plain substring search. Any folder whose name only includes the text, such as "WEB-INF-old", "MY-WEB-INF" or "WEB-INF_backup", makes the method believe the path already points into WEB-INF. getReportletDirectory and the classes-folder fallback in classForNameWithClasses then build paths like ".../app/reportlets" and ".../app/classes" directly under the web root, which is probably not where those folders are. Reportlets would not be found, and classes kept only in WEB-INF/classes would fail to load.

The cause is that a substring match is being used to mean "a path segment". I want to keep the existing rule that a path which already contains a WEB-INF folder anywhere is left alone. Callers may pass either the web root or something under WEB-INF; the servlet, for instance, passes its real root path. So I am not switching to "the path must end in WEB-INF". That stricter rule would turn ".../WEB-INF/classes/" into ".../WEB-INF/classes/WEB-INF/", a behaviour change nobody asked for. I am also not matching "/WEB-INF/" as a bounded substring. Paths here can mix forward and back slashes, because a Windows path without a trailing separator gets "/" appended, and a bounded substring would need every separator combination spelled out. Splitting the path on both separators and comparing each segment exactly with "WEB-INF" handles all of that in one small private static helper. No caller can see the helper, and it needs no new import.

Edge cases. The match stays case-sensitive, as indexOf was, so "web-inf" is treated as before: not recognised. Empty segments produced by leading or doubled separators simply fail the comparison. The slash-appending step is unchanged and still runs first, so setRealPath still requires a non-null argument. The comment that says any path containing WEB-INF anywhere is left as is becomes false and has to say that only a whole folder named WEB-INF counts.

Some examples. With "/opt/WEB-INF-tools/app" the present code produces "/opt/WEB-INF-tools/app/", and the new code produces "/opt/WEB-INF-tools/app/WEB-INF/". With "/app/WEB-INF" both produce "/app/WEB-INF/". With "C:\web\WEB-INF\" both leave the path untouched, because splitting on the backslash yields a "WEB-INF" segment. With "/app" both give "/app/WEB-INF/".

A test should pin down these four inputs through getRealPath, plus "/app/WEB-INF/classes/", which must stay unchanged. It should also check that getReportletDirectory, after the call, resolves under the WEB-INF folder for the "WEB-INF-tools" case. That works because setRealPath still clears the cached reportletDirectory.

@@ -59,8 +59,9 @@
             this.realPath = this.realPath + "/";
         }
         // Worked example: "/app" becomes "/app/WEB-INF/", and "/app/WEB-INF" gains only the slash;
-        // any path containing WEB-INF anywhere is left as is.
-        if (this.realPath.indexOf("WEB-INF") == -1) {
+        // a path with a folder named exactly WEB-INF anywhere is left as is, while folder names
+        // that merely contain the text, such as "WEB-INF-old", do not count.
+        if (!hasWebInfSegment(this.realPath)) {
             this.realPath = this.realPath + "WEB-INF/";
         }
 
@@ -71,6 +72,20 @@
         FRContext frContext = FRContext.getFRContext();
         frContext.setPublicDatasourceManager(null);
         frContext.setFunctionManager(null);
+    }
+
+    /**
+     * Checks whether one of the folders of the path is named exactly WEB-INF.
+     * Both '/' and '\\' are accepted as separators, since the path may mix them.
+     */
+    private static boolean hasWebInfSegment(String path) {
+        String[] segments = path.split("[/\\\\]");
+        for (int i = 0; i < segments.length; i++) {
+            if ("WEB-INF".equals(segments[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getReportletDirectory() {
